A web page that sends its background color in the three-digit CSS form, such as "#fff", gets a success reply but no color change. Pages commonly write colors this way, so the short form should color the bars exactly as its six-digit equivalent does.

The page's backgroundColor string goes straight into Color.parseColor. That method takes "#RRGGBB", "#AARRGGBB" and a set of color names, but it rejects a hash followed by three digits. The page author thinks in CSS, where "#fff" and "#ffffff" mean the same thing. Here the first one throws before titleBar.setBackgroundColor is reached, the value is uploaded as unparsable, and the page is still told that all went well. Nothing on the page side hints that the spelling is the problem.

I want to keep Color.parseColor as the only real parser and just normalise one spelling it lacks. Writing my own hex parser would duplicate what the platform already does and risk drifting on names or on the eight-digit form. Doubling each digit is the CSS rule for the shorthand, so a small private helper that returns a longer string is enough. I leave the four-digit form alone: CSS puts alpha last while parseColor puts it first, so expanding it would need a decision about the eight-digit form too.

With "#39f", the present call throws; afterwards the helper yields "#3399ff", which parses to 0xFF3399FF. With "#3399ff", the helper returns its argument untouched and the result is the same as now. The check has to cover both length and the leading hash, because names such as "blue" and "teal" are also four characters long and must pass through unchanged.

Bad input must stay bad. "#xyz" becomes "#xxyyzz", which parseColor still refuses, so it takes the same failure route. The helper needs no null check, since the call sits behind the TextUtils.isEmpty guard. The comment above the parse should mention the shorthand. A test should pin "#fff" against "#ffffff", mixed digits such as "#39f" to catch a wrong doubling order, a four-letter color name, and "#xyz" still failing to parse.

@@ -49,6 +49,20 @@
         jsCallback.confirm(createRep(0, null));
     }
 
+    // Turns the CSS shorthand "#RGB" into "#RRGGBB" by doubling each digit. Any other value,
+    // four-letter color names included, is returned as is.
+    private static String expandShortHex(String value) {
+        if (value.length() != 4 || value.charAt(0) != '#') {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     private void applyStyle(boolean darkStatusBar, Activity activity, SetWindowMsg setWindowMsg) {
         View decorView = activity.getWindow().getDecorView();
         // Only the light status bar bit is changed. Other system UI flags already set on the decor
@@ -65,10 +79,11 @@
             // status bar color is set.
             View titleBar = activity.findViewById(R.id.atb);
             try {
-                // parseColor accepts strings such as "#RRGGBB". An unparsable value throws and is
+                // parseColor accepts strings such as "#RRGGBB" but not the CSS shorthand "#RGB",
+                // which is expanded first. An unparsable value throws and is
                 // uploaded with both message fields. The icon style already applied stays, and the
                 // page still gets success.
-                int color = Color.parseColor(setWindowMsg.backgroundColor);
+                int color = Color.parseColor(expandShortHex(setWindowMsg.backgroundColor));
                 if (titleBar != null) {
                     titleBar.setBackgroundColor(color);
                 }
